When the expression behind a full-text selection yields several numbers, the XPTY0004 error names only the first one it meets. Someone with a mixed sequence has to convert one value, run the query again and hit the next. The error should name the offending values together, cut off after a handful so that a long numeric sequence stays readable. With only one bad value the message should read as it does now. Reading on past the first number is acceptable, even if an error raised further along the sequence then surfaces instead. Valid sequences must give the same terms as before.

The loop in doGetFtQuery pulls items from the result one at a time and does two jobs at once. It turns each acceptable item into a term, and it throws MinetraXQueryTypeException with XPTY0004 as soon as isNumber answers true. The exception text is built from that one item, so whatever follows it in the sequence is never looked at. That is fine for a lone literal, but terms here can come from any expression, and a sequence with one number in it often has more.

Take a selection over the sequence (1, "a", 2), and assume the items arrive in that order and that asString on the integer 1 gives "1". Under the present lines the first pass throws "Bad term type: 1 is not a string". The user wraps 1 in a string conversion, runs again, and only then learns about 2. What I want for that input is a single error reading "Bad term type: 1, 2 are not strings".

The obvious companion to the values would be the position of each item, and I decide against it. The result is created with false as the second argument, and the comment above that call says this means unordered. A counter kept in the loop would therefore count delivery order, which need not match the sequence the user wrote. A wrong position is worse than none. Asking for an ordered result just to improve an error message would change how every valid query is evaluated, and probably cost time there, so the values alone have to do.

Naming every bad value without a limit is not sensible either. An expression that selects a numeric column could yield thousands of them. I settle on five as the most that are spelled out, with "and others" after them when there is at least one more. To know whether there is one more, the reader has to find a sixth number, so it keeps going while the list of bad values holds five or fewer and stops once it holds six. For the integers 1 to 7 the message becomes "Bad term type: 1, 2, 3, 4, 5 and others are not strings", and the seventh item is never read. With exactly five numbers, the sequence is read to its end and no "and others" appears.

The case of a single bad value deserves care, because that text may be matched somewhere, in tests or in client code. I keep it character for character: prefix, value and "is not a string". Only when two or more numbers are found does the wording move to the plural. The error code, the exception class and the null first argument stay as they are in every case, so anything that reacts to the code rather than the text sees no difference.

There is a price for reading on. Today the first number ends evaluation immediately. With the new behaviour a sequence with one number at the front and many strings behind it is read to the end before the error is thrown. It happens only when the query is going to fail anyway, so I accept it. Once a bad value has been found I also stop converting and storing the good ones, since no query will be built from them and there is no reason to hold them in memory.

The same reading on has a subtler effect. The result is lazy, so a later item can itself fail while it is being evaluated. Where the type error used to win because it came first, that later error now reaches the caller instead. Both are genuine errors of the same expression, and I would rather let the later one through than catch and hide it.

For valid input nothing should move. The terms are collected in delivery order, and an empty sequence still produces an empty list that goes on to QueryParserUtil. The wildcard rule also holds: a term passes through discardEscapeCharForXqft only when the merged options have wildcards on, and otherwise stays exactly as asString returns it. The merged options are still calculated before the first item is read, so the order of those two steps does not change.

As for structure, collecting bad values inside the existing loop would leave doGetFtQuery juggling two lists, a limit and three message forms next to the option handling. I prefer to move the reading into its own private method, readTerms, and the wording into another, createBadTermsException. Both can be static, because the first needs only the result and whether wildcards are on, and the second only the list of bad values. That makes the raw wildcard number unnecessary in doGetFtQuery, so I compare it once and pass a boolean called withWildcards.

Joining the values is a job for Guava's Joiner. Guava is already in use here through Lists, so this adds an import but no new dependency. The comment at createResult speaks of the loop below, which will no longer be there, and the header says only that numeric items are rejected, so both need their wording brought up to date. FtSelectionBuilder constructs this class from an expression and its options, and the constructor keeps its signature.

Tests should pin down the message forms at their borders: one number among strings, two numbers, exactly five, and six. Each should check XPTY0004 as well as the text, and the expected values should allow for unordered delivery or use literal sequences whose order is known to be stable. Beside those I want a sequence of strings with wildcards on and off, and an empty sequence, to show that the terms passed to the builder are what they are today.

@@ -1,12 +1,14 @@
 /*
  * Turns the values of one expression into a full-text query. Each item the expression yields
- * becomes a string term, and numeric items are rejected with XPTY0004. The collected terms and the
+ * becomes a string term. Numeric items are rejected with a single XPTY0004 error that names the
+ * offending values, up to a fixed number of them. The collected terms and the
  * merged options (any/all, times, positional filters, fuzzy similarity and wildcards) are passed
  * to QueryParserUtil, which builds the query. The cardinality and thesaurus answers come from this
  * selection's own options only.
  */
 package com.minetra.xquery.fts.xqft;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.minetra.error.xquery.MinetraXQueryTypeException;
 import com.minetra.query.interfaces.MinetraThesaurusHandlerIf;
@@ -24,6 +26,11 @@
 
 public final class FtPrimarySelection extends FtSelection {
   /**
+   * how many numeric items are spelled out in the type error, further ones are only hinted at
+   */
+  private static final int MAX_REPORTED_BAD_TERMS = 5 ;
+
+  /**
    * containsText expression evaluated to one value or sequence (e.g. textNode)
    */
   private final XQueryExpr   expr ;
@@ -36,34 +43,21 @@
 
   @Override
   public Query doGetFtQuery( XQueryContext context, Analyzer analyzer, MinetraThesaurusHandlerIf thesaurusHandler, XqftOptions options, boolean ignoreEmptyClauses ) {
-    // The result is created unordered and read lazily in the loop below. Type errors on items
+    // The result is created unordered and read lazily by readTerms. Type errors on items
     // therefore surface only during query construction.
     XQueryResult result = expr.createResult( context, false ) ;
     XqftOptions finalXqftOptions = XqftOptions.mergeAndCalculateXqftOptions( xqftOptions, options, context ) ;
     // Whether a filter is "own" is decided from the unmerged options, while the filter itself
     // comes from the merged options.
     boolean isOwnPosFilter = ( xqftOptions.getPositionalFiltersOptionValue() != null ) ;
-    int wildcardOptionValue = finalXqftOptions.getWildcardOptionValue() ;
+    boolean withWildcards = ( finalXqftOptions.getWildcardOptionValue() == XqftOptions.XQFT_WITH_WILDARDS.intValue() ) ;
     float fuzzySimilarityOptionValue = finalXqftOptions.getFuzzySimilarityOptionValue() ;
     XqftOptions.XQFT_ANY_ALL anyAllOptionValue = finalXqftOptions.getAnyAllOptionValue() ;
     Pair< Integer, Integer> timesOptionValue = finalXqftOptions.getTimesOptionValue() ;
     XqftOptions.PositionalFiltersOption posFilters = finalXqftOptions.getPositionalFiltersOptionValue() ;
     
-    List< String> queries = Lists.newArrayList() ;
-    // The loop stops at the first null from getNext. An empty sequence passes an empty term list
-    // on to the builder.
-    for( XQueryValueIf v ; ( v = result.getNext() ) != null ; ) {
-      if( v.isNumber() ) //numbers not allowed
-        throw new MinetraXQueryTypeException( null, "XPTY0004", "Bad term type: " +v.asString()+ " is not a string" ) ;
-      else {
-        String termImage = v.asString() ;
-        // Only when wildcards are on does the term pass through discardEscapeCharForXqft.
-        // Otherwise the term is kept exactly as converted.
-        if( wildcardOptionValue == XqftOptions.XQFT_WITH_WILDARDS.intValue() )
-          termImage = QueryParserUtil.discardEscapeCharForXqft( termImage ) ;
-        queries.add( termImage ) ;
-      }
-    }
+    // An empty sequence passes an empty term list on to the builder.
+    List< String> queries = readTerms( result, withWildcards ) ;
     return QueryParserUtil.getFtsQueryWithTimesOptionFromManyStrings(
         context, analyzer, thesaurusHandler,
         queries,
@@ -74,6 +68,45 @@
         isOwnPosFilter,
         finalXqftOptions
     ) ;
+  }
+
+  /**
+   * Reads the terms up to the first null from getNext. Numeric items do not end the reading at
+   * once, they are gathered so that one error can name them together.
+   */
+  private static List< String> readTerms( XQueryResult result, boolean withWildcards ) {
+    List< String> terms = Lists.newArrayList() ;
+    List< String> badTerms = Lists.newArrayList() ;
+    // One bad term more than the reported maximum is enough to know that there are others.
+    for( XQueryValueIf v ; badTerms.size() <= MAX_REPORTED_BAD_TERMS && ( v = result.getNext() ) != null ; ) {
+      if( v.isNumber() ) //numbers not allowed
+        badTerms.add( v.asString() ) ;
+      else if( badTerms.isEmpty() ) { //after a bad term no query is built, so good ones are not kept
+        String termImage = v.asString() ;
+        // Only when wildcards are on does the term pass through discardEscapeCharForXqft.
+        // Otherwise the term is kept exactly as converted.
+        if( withWildcards )
+          termImage = QueryParserUtil.discardEscapeCharForXqft( termImage ) ;
+        terms.add( termImage ) ;
+      }
+    }
+    if( !badTerms.isEmpty() )
+      throw createBadTermsException( badTerms ) ;
+    return terms ;
+  }
+
+  /**
+   * The result is unordered, so the message names the values only and not their positions.
+   */
+  private static MinetraXQueryTypeException createBadTermsException( List< String> badTerms ) {
+    String description ;
+    if( badTerms.size() == 1 )
+      description = badTerms.get( 0 ) + " is not a string" ;
+    else if( badTerms.size() <= MAX_REPORTED_BAD_TERMS )
+      description = Joiner.on( ", " ).join( badTerms ) + " are not strings" ;
+    else
+      description = Joiner.on( ", " ).join( badTerms.subList( 0, MAX_REPORTED_BAD_TERMS ) ) + " and others are not strings" ;
+    return new MinetraXQueryTypeException( null, "XPTY0004", "Bad term type: " + description ) ;
   }
 
   @Override
